The mortgage calculator handles its rate inputs badly. A loan of only one kind still demands both the provident fund and the business rate, so a blank rate that the loan never uses blocks the calculation. A rate such as "." crashes the screen instead of prompting, and a rate of 0 with equal installments gives a meaningless monthly payment.

Only the rates the chosen loan needs should be checked, with the existing prompts for blank or unreadable ones. An interest-free loan should show the principal spread evenly over the months and zero interest. Results for ordinary rates must stay as they are.

The rate check in doCalculate runs the same way for every loan type. It tests providentFundValue for emptiness, then businessValue, and returns with a toast at the first blank one. Only afterwards does it look at checkId to decide which rate becomes rateValue. The check therefore comes before the question of which rates matter, and a single loan is held up by a number it never uses.

Take a provident fund loan with 0.0275 in its own rate and an empty business rate. Under the present lines the first test passes, the second shows "请输入商业贷款利率值", and nothing is calculated. The row for that other rate is probably hidden for this loan type, which would make the prompt confusing as well as needless. With the check tied to checkId, 0.0275 is parsed, the business text is never touched, businessValueD stays 0, and the calculation goes on.

The second fault sits just below. Both texts go straight into Double.valueOf once they are known to be non-empty, and the comment there already admits that "." gets through and throws. Nothing around those two calls catches the exception, so it leaves doCalculate and most likely takes the screen down. The text views are probably editable fields in the layout, given that the toasts ask the user to enter a value, so a half-typed number is an ordinary thing to meet.

I let the parse itself be the test. Double.valueOf throws NumberFormatException for an empty string just as it does for ".", so one try block per rate covers both cases and the separate TextUtils.isEmpty tests become redundant. The toast texts stay the same, and the provident fund rate is still examined first, so a combined loan with both rates blank gets the same prompt as today. Keeping the isEmpty tests and adding a catch beside them would only repeat each message.

For deciding which rate is needed, I phrase the conditions as exclusions: the provident fund rate is needed unless the loan is R.id.business_loan, and the business rate unless it is R.id.accumulation_loan. A combined loan falls into both, as it must, since that branch uses both rates directly. If checkId ever held some other id, both rates would still be checked, which is the cautious behaviour the present code has. Filling the unused field with a default rate would also unblock the calculation, but it would overwrite what the user typed and hide the real cause.

The third fault is in getMonAmountByInterest. With a monthly rate of 0, pow is exactly 1, so the formula divides 0 by 0. For a loan of 100 over 20 years the present return is NaN, and that value goes on to the interest and the total. The right answer is simply 1000000 / 240, about 4166.67 yuan a month. I return that even split whenever pow equals 1. Testing pow rather than interestRate also catches a positive rate so small that 1 + interestRate rounds to 1, where the present formula divides a non-zero number by 0 and returns infinity. Any rate that moves pow away from 1 still reaches the same formula.

Rejecting 0 at validation would be the other way out, but an interest-free loan is a reasonable thing to enter, and the annuity formula has a well-defined limit there. Guarding inside the helper also keeps the public method correct for whoever calls it directly.

That even split has a small consequence in getInterestByInterest. The monthly amount is a repeating fraction for many terms, so multiplying it back by the months can miss the principal by a rounding rest, possibly a negative one. Depending on how the value is formatted, this could show up as a minus sign in front of zero. I treat a result smaller than 0.000001, which is one fen in units of 10,000 yuan, as exactly 0. I prefer this to clamping all negatives, because a payment that truly falls short of the principal should still give its negative figure. For 100 over 20 years at 6544.44 a month the method still gives about 57.07.

One thing changes for the receiver of the Bundle. Both rate texts are still put under providentFundValue and businessValue, but the unused one may now be blank or unreadable, whereas until now a calculation never got that far. The result screen probably just displays these strings for the matching loan type, though I still have to check that it does not parse them. MoreFragment opens this screen with a plain Intent without extras, so nothing changes on that side.

Tests should pin the helpers first: getMonAmountByInterest(100, 0, 20) near 4166.67, the interest for that payment exactly 0, and the 0.049 / 12 case still near 6544.4. On the screen, a provident fund loan with a blank business rate should reach the result, a business loan with "." as its rate should show the business prompt without crashing, and a combined loan should still refuse when either rate is blank.

@@ -150,7 +150,8 @@
     /**
      * Validates the amounts and rates, computes one of four cases (single or combined loan, each
      * with equal installments or equal principal) and starts the result screen. Each failed check
-     * shows a toast and returns before anything is launched.
+     * shows a toast and returns before anything is launched. Only the rates that the chosen loan
+     * type uses are checked: one for a single loan, both for a combined loan.
      */
     private void doCalculate() {
         DecimalFormat decimalFormat = new DecimalFormat("2");
@@ -214,18 +215,30 @@
         int yearInt = getYears();
 
         //利率验证
-        if (TextUtils.isEmpty(providentFundValue)) {
-            toShowToast("请输入公积金贷款利率值");
-            return;
-        }
-        if (TextUtils.isEmpty(businessValue)) {
-            toShowToast("请输入商业贷款利率值");
-            return;
-        }
-        // The rate texts must be plain numbers; the amounts parsed later prompt again instead. A
-        // rate such as "." passes the empty checks but makes Double.valueOf throw.
-        double pFundValueD = Double.valueOf(providentFundValue);
-        double businessValueD = Double.valueOf(businessValue);
+        // A single loan needs only its own rate, so the other one may be blank or unreadable. The
+        // combined loan needs both.
+        boolean needProvidentFundRate = (checkId != R.id.business_loan);
+        boolean needBusinessRate = (checkId != R.id.accumulation_loan);
+        // Double.valueOf throws for an empty text as well as for one such as ".", so both cases
+        // end in the same prompt. A rate that is not needed stays 0.
+        double pFundValueD = 0d;
+        double businessValueD = 0d;
+        if (needProvidentFundRate) {
+            try {
+                pFundValueD = Double.valueOf(providentFundValue);
+            } catch (NumberFormatException e) {
+                toShowToast("请输入公积金贷款利率值");
+                return;
+            }
+        }
+        if (needBusinessRate) {
+            try {
+                businessValueD = Double.valueOf(businessValue);
+            } catch (NumberFormatException e) {
+                toShowToast("请输入商业贷款利率值");
+                return;
+            }
+        }
         // rateValue stays 0 for the combined loan, because that branch uses both rates directly.
         double rateValue = 0d;
         if (checkId == R.id.accumulation_loan) {
@@ -333,6 +346,8 @@
         bun.putString("ltv", ltv);
         bun.putString("years", yearsText.getText().toString());
         //利率赋值
+        // Both rates are passed on as typed. The one that the loan type does not use has not been
+        // checked and may be blank.
         bun.putString("providentFundValue", providentFundValue);
         bun.putString("businessValue", businessValue);
 
@@ -363,7 +378,13 @@
         // monAmount is in yuan and loans in 10,000 yuan, so loans is scaled up before subtracting
         // and the difference scaled back. For 100 borrowed over 20 years at 6544.44 a month:
         // (6544.44 × 240 − 1000000) / 10000 ≈ 57.07.
-        return (monAmount * years * 12 - loans * 10000) / 10000;
+        double interest = (monAmount * years * 12 - loans * 10000) / 10000;
+        // An interest-free loan can leave a tiny rounding rest of either sign, because the monthly
+        // amount is often a repeating fraction. Anything below one fen counts as no interest.
+        if (Math.abs(interest) < 0.000001d) {
+            return 0d;
+        }
+        return interest;
     }
 
     /**
@@ -578,6 +599,11 @@
         // loans is in 10,000 yuan and interestRate is monthly, and the result is a monthly payment
         // in yuan. For 100 over 20 years at 0.049/12, pow ≈ 2.659, which gives about 6544.4.
         double pow = Math.pow((1 + interestRate), years * 12);
+        // With a rate of 0, or one too small to change pow, the formula would divide by 0. The
+        // principal is then spread evenly: 100 over 20 years gives about 4166.67.
+        if (pow == 1) {
+            return loans * 10000 / (years * 12);
+        }
         return (loans * 10000 * interestRate * pow) / (pow - 1);
 
     }
